EdgeSnapHelper always picks the view whose start is nearest the start edge, even when the list is already scrolled as far as it goes. If the views do not divide evenly into the layout, the nearest one at that point is often partly scrolled off, so snapping to it pulls the list back and cuts off the item at the far edge. Let a screen choose that a list which has reached its end stays there. This should also hold for reversed and right-to-left lists. Existing users of the helper must see no change.

The choice in `c` rests on one rule: scan the children and keep the view with the smallest absolute offset, the earlier view staying on a tie. Nothing ahead of that scan asks whether the list has any room left to move. The only situation in which it answers null is a count of zero.

That rule is fine in the middle of a list and poor at the end of it. Take a horizontal list without padding, 800 pixels wide, holding five items of 300 each. The content is 1500, so the furthest scroll is 700. There the third item starts at -100, the fourth at 200 and the fifth at 500, ending exactly at 800. The smallest absolute offset is -100, so the third item is chosen. Aligning it means moving back by 100, which puts the fifth item's end at 900 and hides its last 100 pixels. The user can drag to the end, but the list will not stay there.

The natural answer at that point is that there is nothing to snap to. `c` is already marked `@Nullable` and already gives null for an empty list, so its callers probably cope with null. I still want that checked for the superclass, both when a scroll settles and when a fling starts from the end. With the option on, the example above returns null at scroll 700 and the fifth item stays whole. At scroll 650 the fifth item ends at 850, past the 800 edge, so the list has not reached its end, the scan runs, and the third item at -50 is picked as it is today.

I considered changing the scan instead, for instance by preferring the last view once it is fully laid out. That does not help: the last view starts at 500 in the example, and no scroll remains that could bring it to the start edge. Asking for an impossible move only happens to leave the list in place, and it would make the result of `c` misleading. An early answer ahead of the scan says what is meant and leaves the selection rule alone.

This has to be a choice, not a new default. The scrollable tab view constructs the helper with 1, and the channel list constructs it with 0 and attaches it to its recycler view; both should behave as they do now. So the one-argument constructor stays and passes false to a two-argument one, which still calls `super(0)` and stores the axis. The new field is final, like `axis`, because it describes how a screen wants its list to behave and has no reason to change while attached. With false, the condition in `c` short-circuits before any measuring.

Deciding whether the list is at its end takes two facts: the child at the far edge is the outermost item, and its decorated end does not go beyond the end padding. The first alone is true as soon as one pixel of the last item appears. The second alone could hold for a child with more items still to come after it. Using `getEndAfterPadding()` instead of the raw size matters for lists with end padding, whose last item comes to rest short of the physical edge.

Direction needs care. The far edge is the one opposite the start edge the helper aligns to, and the item there is not always the last in the adapter. In a reversed list it is item 0, held by child 0. A horizontal right-to-left layout is reversed as well, unless `getReverseLayout()` flips it back, so the two conditions combine with an inequality. Layout direction is ignored for vertical lists, where it has no bearing on scroll order. Checking only for the last adapter position would leave reversed lists with the very problem I am solving.

There is an ordering trap in that check. It reads `orientation` and the stored `LinearLayoutManager`, and both are refreshed by the getters. The getter therefore has to be called first, otherwise the first call after attaching would see a null manager. It picks the getter by axis in the usual way, 0 for horizontal and anything else for vertical.

The remaining edges come out harmlessly. With no children the check says false and the scan gives null as before. A list short enough to fit entirely counts as being at its end, and since it cannot scroll, null costs nothing. A last item larger than the layout may rest with its end aligned instead of being pulled back to its start, which is what someone turning this on would expect.

Tests should pin the 800 by 300 example at scroll 700 with the option on and off, expecting null and the third view, and scroll 650 with it on, expecting the third view. I would add a reversed vertical list and a right-to-left horizontal one resting with item 0 at the far edge, a list with end padding, and an empty list. One case should use the one-argument constructor, so the old behaviour stays guarded.

@@ -12,6 +12,9 @@
 /**
  * Which getter measures a view follows axis, and which half of the returned pair holds the
  * distance follows orientation. Either getter refreshes orientation.
+ * <p>
+ * Views are aligned to the start edge. At the end of a list that alignment may need a scroll back,
+ * which cuts off the outermost item, so a helper can be told to let the list rest there instead.
  */
 public final class EdgeSnapHelper extends p0_2 {
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Finds the view which should currently be snapped to
+     * Finds the view which should currently be snapped to. There is none when the list is allowed
+     * to rest at its end and has reached it.
      *
      * @param layoutManager - The layout manager associated with the RecyclerView.
      * @return The view that should be snapped to.
@@ -56,6 +60,11 @@
     @Nullable
     @Override
     public final View c(RecyclerView.LayoutManager layoutManager) {
+        // Aligning any view from here would only pull the list back from its end.
+        if (restAtEnd && isAtEnd(layoutManager)) {
+            return null;
+        }
+
         // Scans every index below y() and keeps the view with the smallest absolute offset. On a
         // tie the earlier view stays, and a count of zero returns null.
         int axis = this.axis;
@@ -106,7 +115,36 @@
         }
     }
 
+    /**
+     * Checks whether the list is scrolled all the way to the edge opposite the start edge.
+     *
+     * @param layoutManager - The layout manager associated with the RecyclerView.
+     * @return True if the outermost item at that edge is laid out up to the end padding.
+     */
+    private boolean isAtEnd(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        // The getter comes first, because it refreshes this.layoutManager and orientation.
+        OrientationHelper helper = axis == 0 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+
+        // Children follow adapter order, so in a reversed list the end edge belongs to item 0. A
+        // horizontal right-to-left layout is reversed too, unless getReverseLayout() flips it back.
+        boolean rightToLeft = orientation == 0 && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = this.layoutManager.getReverseLayout() != rightToLeft;
+        View endView = layoutManager.getChildAt(reversed ? 0 : childCount - 1);
+        int endPosition = reversed ? 0 : layoutManager.getItemCount() - 1;
+
+        return layoutManager.getPosition(endView) == endPosition
+                && helper.getDecoratedEnd(endView) <= helper.getEndAfterPadding();
+    }
+
     public final int axis;
+
+    // Whether a list that has reached its end stays there instead of snapping to a view
+    public final boolean restAtEnd;
 
     /**
      * Gets the orientation helper for the layout manager, creating it when the layout manager changes.
@@ -143,10 +181,21 @@
     }
 
     /**
-     * super(0) is passed unchanged. Axis only selects which getter the two overrides call.
+     * Creates a helper that snaps to a view everywhere, including at the end of the list.
      */
     public EdgeSnapHelper(int axis) {
+        this(axis, false);
+    }
+
+    /**
+     * super(0) is passed unchanged. Axis only selects which getter is called.
+     *
+     * @param axis      - 0 for the horizontal getter, any other value for the vertical one.
+     * @param restAtEnd - True to leave the list where it is once it has reached its end.
+     */
+    public EdgeSnapHelper(int axis, boolean restAtEnd) {
         super(0);
         this.axis = axis;
+        this.restAtEnd = restAtEnd;
     }
 }
